When a row is tapped while its swipe menu is open, the click handler closes the menu and reports the submenu change. It goes on treating the menu as open, though, so a second tap on the same part of the row, with that handler still attached, closes and reports again. The slot, details, image or description action is never reached. Only the first tap should close the menu and send the report. Later taps should do what that part of the row does when no menu is open, so users do not lose taps.

The trouble is that the handler decides everything from a flag that never changes. `selected` is a final field set in the constructor, and `onClick` copies it into a local on every call. When it is true, every kind takes the same path: it calls `closeSwipeMenu()` on the holder and then `onRightSubmenuOpen(!value, item)` on the listener. That path makes its own condition out of date, because after it runs the menu has been asked to close, yet the next call reads the same true value and goes the same way.

For a single tap this is right. For a second tap on the same handler it is not. The menu is told to close again, the listener receives a second report identical to the first, and the action that belongs to the tapped part of the row is skipped. As long as that handler stays attached, no number of further taps gets through to the slot, the details, the image preview or the description. In kinds 1 to 3, which have no action of their own, the only harm is the repeated report.

Whether a user meets this depends on how quickly the row gets fresh handlers after the report. Probably the listener updates its state and the row is bound again with `selected` false, which hides the problem most of the time. That is a weak thing to lean on: a quick second tap can arrive before the rebind, and a listener that decides nothing has changed may not rebind at all. The handler knows it has just closed the menu, so it should act on that knowledge.

Take kind 4 with `selected` true, `enabled` true and an item whose id is 7. Under the present lines the first tap calls `closeSwipeMenu()` and `onRightSubmenuOpen(false, item)`, and the second tap does exactly the same. With the new lines the first tap is unchanged, and the second calls `onDetailsRequested` with 7. For kind 1 with the same flags, the second tap today sends another `onRightSubmenuOpen(false, item)`; afterwards it does nothing, which is what kind 1 already does when `selected` is false.

I want to keep `selected` as it is. It is public and final, so other code may read it, and its meaning as the value the row was bound with is still useful. Making it mutable would quietly change what such a reader gets after a click. A separate private field, `menuOpen`, starts with the same value in both constructors and is the only thing that changes. Neither constructor's signature moves, so existing callers keep compiling and passing the same arguments.

The next question is where to clear it. The closing step is written out in all seven branches of the switch, and clearing the flag in each would mean seven places that must agree, with the bug coming back for one kind if a single branch were missed. Since the step is the same for every kind, I prefer to do it once, ahead of the switch, and return. The branches then hold only the action for a row whose menu is not open. The removal of the repeated branches is therefore part of the fix, because it makes the one-time rule hold for every kind by construction.

Within that step I clear the flag before calling the holder and the listener. Either call could lead to code that triggers another click on the same view, and such a nested click should already see the menu as dealt with. The order of the two outward calls stays as it is today, the menu first and the report second, and the reported value is still the negation of `enabled`. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

I considered ignoring taps for a short time after the close, or detaching the listener from the clicked view. A time window would still swallow a legitimate tap and needs an arbitrary length. Detaching would leave the row dead until the next bind, which is worse than the present behaviour for a user who wants the details. Letting the second tap carry out the normal action is what someone who sees a closed menu expects.

There is a limit I accept. The state belongs to one handler, and a row probably has several, one for each clickable part. Tapping one part to close the menu does not tell the handlers on the other parts, so each of those would still close and report once on its own first tap. Sharing the knowledge would need state on the holder, which goes beyond this class. The gain here is that one part of the row no longer stays stuck.

The opposite case deserves a check too. If the menu were opened again by a swipe while the same handler stayed attached, the new lines would run the normal action on the next tap, where the present ones would close the menu. I think this is acceptable, because a handler built with `selected` false already relies on being replaced when the menu opens. It still has to be checked that opening the menu leads to a new bind.

The rest of the dispatch keeps its results. Kind 0 still passes the item's id and slot, kind 5 still casts the binding's image view, and the default branch still toggles the description only when `descriptionEnabled` is set and the description is not null, and otherwise reports an item tap. Kinds 1 to 3 can share one empty body. The comment above them speaks of an unselected click, and the header says that a true flag always closes the menu; both need rewording, since a click after the first now behaves differently from what they describe.

A test should use a recording listener and click the same handler twice. With `selected` true, each kind should give exactly one menu close and one submenu report, followed on the second click by that kind's own action, or by nothing for kinds 1 to 3. With `selected` false, both clicks should give the action and never a close. I would also run the twice-clicked case through each constructor, since both have to set the starting state, and confirm that `selected` still reads true after the clicks.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on a list row to a ViewEventListener, with the kind byte choosing which part of
- * the row was clicked. In every kind, a true selected flag closes the holder's swipe menu and
- * reports a right-submenu change with the negated enabled flag. Otherwise the action depends on
- * kind: slot, details, image preview or description handling, or nothing at all. All inputs are
- * captured at construction, and the clicked View itself is never read.
+ * the row was clicked. In every kind, a true selected flag makes the first click close the
+ * holder's swipe menu and report a right-submenu change with the negated enabled flag. Later
+ * clicks, and every click when selected is false, depend on kind: slot, details, image preview
+ * or description handling, or nothing at all. All inputs are captured at construction, and the
+ * clicked View itself is never read.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ClickHandler5 implements View.OnClickListener {
     public final byte kind;
     public final boolean selected;
+    /**
+     * Whether the next click still has to close the swipe menu. Starts as selected and is
+     * cleared by the click that closes the menu; selected itself keeps the bound value.
+     */
+    private boolean menuOpen;
     public final ViewEventListener presenter;
     public final boolean enabled;
     public final Item item;
@@ -26,6 +32,7 @@
         super();
         this.kind = 0;
         this.selected = selected;
+        this.menuOpen = selected;
         this.presenter = presenter;
         this.item = item;
         this.enabled = value;
@@ -39,68 +46,37 @@
         Item item = this.item;
         boolean value = this.enabled;
         ViewEventListener viewEventListener = this.presenter;
-        boolean selected = this.selected;
+        // Closing the menu is the same for every kind and happens once per handler. The flag is
+        // cleared first, so a click triggered by either call already sees the menu as closed.
+        if(this.menuOpen) {
+            this.menuOpen = false;
+            viewHolder.closeSwipeMenu();
+            viewEventListener.onRightSubmenuOpen(!value, item);
+            return;
+        }
         switch(kind) {
             case 0: {
-                if(!selected) {
-                    viewEventListener.onSlotClicked(item.getId(), item.getSlot());
-                }
-                else {
-                    viewHolder.closeSwipeMenu();
-                    viewEventListener.onRightSubmenuOpen(!value, item);
-                }
+                viewEventListener.onSlotClicked(item.getId(), item.getSlot());
                 break;
             }
-            // Kinds 1 to 3 act identically: an unselected click does nothing.
-            case 1: {
-                if(selected) {
-                    viewHolder.closeSwipeMenu();
-                    viewEventListener.onRightSubmenuOpen(!value, item);
-                }
-                break;
-            }
-            case 2: {
-                if(selected) {
-                    viewHolder.closeSwipeMenu();
-                    viewEventListener.onRightSubmenuOpen(!value, item);
-                }
-                break;
-            }
+            // Kinds 1 to 3 act identically: with no menu left to close, a click does nothing.
+            case 1:
+            case 2:
             case 3: {
-                if(selected) {
-                    viewHolder.closeSwipeMenu();
-                    viewEventListener.onRightSubmenuOpen(!value, item);
-                }
                 break;
             }
             case 4: {
-                if(selected) {
-                    viewHolder.closeSwipeMenu();
-                    viewEventListener.onRightSubmenuOpen(!value, item);
-                }
-                else {
-                    viewEventListener.onDetailsRequested(item.getId());
-                }
+                viewEventListener.onDetailsRequested(item.getId());
                 break;
             }
             case 5: {
-                if(selected) {
-                    viewHolder.closeSwipeMenu();
-                    viewEventListener.onRightSubmenuOpen(!value, item);
-                }
-                else {
-                    // Casts the binding's imageView to ImageView; any other view type there would
-                    // throw ClassCastException.
-                    viewEventListener.onImagePreview(item, (ImageView) viewHolder.binding.imageView);
-                }
+                // Casts the binding's imageView to ImageView; any other view type there would
+                // throw ClassCastException.
+                viewEventListener.onImagePreview(item, (ImageView) viewHolder.binding.imageView);
                 break;
             }
             default: {
-                if(selected) {
-                    viewHolder.closeSwipeMenu();
-                    viewEventListener.onRightSubmenuOpen(!value, item);
-                }
-                else if(viewHolder.descriptionEnabled && item.getDescription() != null) {
+                if(viewHolder.descriptionEnabled && item.getDescription() != null) {
                     viewEventListener.onDescriptionToggled(item.getId());
                 }
                 else {
@@ -117,6 +93,7 @@
         super();
         this.kind = b;
         this.selected = selected;
+        this.menuOpen = selected;
         this.presenter = viewEventListener;
         this.enabled = enabled;
         this.item = item;
